The order-history tests are awkward to read and extend. The list helper mixes date headers and the order total into one list of strings, so the total is compared as the text "25" or "26" and the wait after loading more has to count to five entries to mean four groups. Every test that follows a navigation repeats the same shadow lookup and class-name comparison, and the tap on an order in the list never checks which screen it opens. Headers and counts should be checked as what they are, and each navigation should assert its destination the same way.

Today `groups` walks the children of the list, keeps each visible child that contains `order_time` as a day group, and builds one list out of two different things. It takes the date header from the first two TextViews of the group's first child, sums the remaining children as orders, and appends that sum to the headers as a string. The result is a list in which every entry but the last is a date and the last is a number in text form.

That encoding leaks into the test. The first assertion compares against the list "11月20日", "11月19日", "11月18日", "25". The wait after "加载更多" is `groups(list).size() == 5`, and a comment has to explain that five entries mean four groups. The second assertion ends in "26". Someone reading it has to remember that the last element is not a date. Someone changing the fixture has to keep that trick in mind. The long comment inside `groups` exists mostly to explain this shape.

I want to split it. A `days` helper returns the visible day groups as ViewGroups, using the same visibility and `order_time` test as before. On top of it, `headers` returns only the date strings, built exactly as now from the title's first two TextViews, and `orderCount` returns an int that adds up `getChildCount() - 1` over the same groups. I don't call the count `orders`, because the filter test already has a local variable named `orders`. A reader would trip over the two meanings even though Java keeps them apart.

The assertions then say what they mean. On the first page, the headers equal "11月20日", "11月19日", "11月18日" and `orderCount` equals 25. After loading more, the wait becomes `headers(list).size() == 4`. That is the same condition as the old size of five, because the old list always carried exactly one extra total entry. The headers equal the four dates, with "11月18日" twice, and the count equals 26. The values checked are the same as before, just split into two comparisons.

Here is one input worked through. Take the first page with groups holding 10, 14 and 1 orders, since the header total is 25 and the last day's remaining order arrives later. The old helper returns four strings ending in "25". The new helpers return three strings and the int 25. After loading, the old helper returns five strings ending in "26". The new ones return four headers and 26.

Having `days` available also lets me pin down something the old comment only described. The extra page lands as a fourth group that holds a single order. With the groups exposed, I can assert that `days(list).get(3).getChildCount() - 1` is 1. The old total of 26 did not show where the 26th order landed. A bug that added it to an existing group instead of a new header would still have failed on the header list, but this states the expectation directly.

The second duplication is navigation. `showsTheOrderAndBuysAgain` calls `shadowOf(info).getNextStartedActivity()` and compares the component's class name to `RechargeAct`. `filterScreenOpensFromMyOrdersAndGoesBack` does the same with `shadowOf((Activity) orders)` and `OrderSelectQueryActivity`. The list test calls `shadowOf(query).getNextStartedActivity()` and reads only the `tradeNo` extra. It never confirms that the tapped row opens `OrderInfo`. That is the one real gap. If the row started some other screen with the same extra, the test would pass.

A `started(Activity from, Class<? extends Activity> screen)` helper fixes all three. It takes the next started intent from the shadow, asserts the component class name equals `screen.getName()`, and returns the intent so callers can go on reading extras. Because the parameter is typed `Activity`, the `shadowOf` call inside always resolves to the Activity overload. The explicit `(Activity)` cast in the filter test was probably there for that reason, and it is no longer needed at the call site. The list test becomes `started(query, OrderInfo.class).getStringExtra("tradeNo")`, which adds the missing class check. The two other tests each lose a line and keep the same checks.

I considered keeping `groups` and writing a second helper that strips the last element. That would leave the string-encoded count in place and add another layer, so I prefer the clean split. I also thought about folding the long run of `assertShows` calls in the detail test into a table. Each of those lines already reads as one id and one expected value, and a table would hide which field failed. I'm leaving them as they are.

There are edge cases to think about. `days` relies on the same cast of every kept child to ViewGroup that `groups` used, so nothing gets stricter there. `headers` calls `days`, and the await lambda calls `headers` on every poll. That re-walks a list of a few dozen views each time, which is negligible. If nothing was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException, exactly as the inline code did before. I'm adding no special message for that case.

Nothing outside these tests changes. The helpers are private, the login user and fixture data stay the same, and `open` is untouched. The class comment about bill4's 26 items across three days is still accurate. The comment before the load-more wait changes to talk about a fourth header instead of five entries. The comment that the load-more text disappears once all 26 orders show stays as it is.

What the tests pin down afterwards, taken together: the first page shows three day headers in date order with 25 orders. Loading more adds a fourth header for 11月18日 holding exactly one order, for 26 in total, and the load-more text disappears. Tapping the 20:50 row opens `OrderInfo` for H0001. "再次购买" opens `RechargeAct` with the number and select index. The filter button opens `OrderSelectQueryActivity`.

@@ -40,24 +40,33 @@
 		TestServer.start();
 	}
 
-	/** The date headers and the number of orders that the list shows. */
-	private static List<String> groups(LinearLayout list) {
-		// Takes each visible child that contains order_time as a day group. Its first child's
-		// first two TextViews form the header, and each further child counts as one order. The
-		// total is appended last. For example, the first page gives three headers and 25; after
-		// loading more, a second header for the last day holding one order gives five entries and
-		// 26.
-		List<String> seen = new ArrayList<String>();
-		int items = 0;
+	/** The visible day groups of the list, each holding a date header and then one view per order. */
+	private static List<ViewGroup> days(LinearLayout list) {
+		// Takes each visible child that contains order_time as a day group.
+		List<ViewGroup> days = new ArrayList<ViewGroup>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View group = list.getChildAt(i);
 			if (group.getVisibility() != View.VISIBLE || group.findViewById(R.id.order_time) == null) continue;
-			ViewGroup title = (ViewGroup) ((ViewGroup) group).getChildAt(0);
-			seen.add(((TextView) title.getChildAt(0)).getText() + "" + ((TextView) title.getChildAt(1)).getText());
-			items += ((ViewGroup) group).getChildCount() - 1;
+			days.add((ViewGroup) group);
 		}
-		seen.add(String.valueOf(items));
-		return seen;
+		return days;
+	}
+
+	/** The date headers in list order, each made of the first two TextViews of a group's first child. */
+	private static List<String> headers(LinearLayout list) {
+		List<String> headers = new ArrayList<String>();
+		for (ViewGroup day : days(list)) {
+			ViewGroup title = (ViewGroup) day.getChildAt(0);
+			headers.add(((TextView) title.getChildAt(0)).getText() + "" + ((TextView) title.getChildAt(1)).getText());
+		}
+		return headers;
+	}
+
+	/** The number of orders the list shows: every child of a day group after its header. */
+	private static int orderCount(LinearLayout list) {
+		int items = 0;
+		for (ViewGroup day : days(list)) items += day.getChildCount() - 1;
+		return items;
 	}
 
 	private static OrderInfo open(String tradeNo) throws InterruptedException {
@@ -68,22 +77,33 @@
 		return info;
 	}
 
+	/** The next activity that from starts, checked to be the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listsOrdersByDayAndLoadsMore() throws InterruptedException {
 		login("bill4");
 		OrderQuery query = Robolectric.setupActivity(OrderQuery.class);
 		final LinearLayout list = (LinearLayout) query.findViewById(R.id.vMain);
 		await(() -> list.getChildCount() > 0);
-		assertEquals(List.of("11月20日", "11月19日", "11月18日", "25"), groups(list));
+		assertEquals(List.of("11月20日", "11月19日", "11月18日"), headers(list));
+		assertEquals(25, orderCount(list));
 		click(query, "加载更多");
-		// Five entries mean the extra page has been added as a fourth group.
-		await(() -> groups(list).size() == 5);
-		assertEquals(List.of("11月20日", "11月19日", "11月18日", "11月18日", "26"), groups(list));
+		// A fourth header means the extra page has been added as a group of its own.
+		await(() -> headers(list).size() == 4);
+		assertEquals(List.of("11月20日", "11月19日", "11月18日", "11月18日"), headers(list));
+		assertEquals(26, orderCount(list));
+		// The extra page holds the last day's one remaining order.
+		assertEquals(1, days(list).get(3).getChildCount() - 1);
 		// With all 26 orders shown, the load-more text is gone.
 		assertTrue(Ui.find(query.getWindow().getDecorView(), "加载更多") == null);
 
 		((View) Ui.find(query.getWindow().getDecorView(), "20:50").getParent()).performClick();
-		assertEquals("H0001", shadowOf(query).getNextStartedActivity().getStringExtra("tradeNo"));
+		assertEquals("H0001", started(query, OrderInfo.class).getStringExtra("tradeNo"));
 	}
 
 	@Test
@@ -97,8 +117,7 @@
 		assertShows(info, R.id.orderInfo_lx, "立即支付");
 		assertShows(info, R.id.orderInfo_sj, "2026-11-20 20:50:00");
 		click(info, "再次购买");
-		Intent again = shadowOf(info).getNextStartedActivity();
-		assertEquals(RechargeAct.class.getName(), again.getComponent().getClassName());
+		Intent again = started(info, RechargeAct.class);
 		assertEquals("440100009", again.getStringExtra("number"));
 		assertEquals(3, again.getIntExtra("SelectIndex", -1));
 	}
@@ -119,8 +138,7 @@
 		cart();
 		MyOrder orders = Robolectric.setupActivity(MyOrder.class);
 		click(orders, "筛选");
-		Intent filter = shadowOf((Activity) orders).getNextStartedActivity();
-		assertEquals(OrderSelectQueryActivity.class.getName(), filter.getComponent().getClassName());
+		Intent filter = started(orders, OrderSelectQueryActivity.class);
 		OrderSelectQueryActivity select = Robolectric.buildActivity(OrderSelectQueryActivity.class, filter).setup().get();
 		click(select, "返回");
 		assertTrue(select.isFinishing());
